The skill tells its holder almost nothing about what it does. A held breeder pulse gives no result, even when Wrath stops it from doing anything. Holding breeder while the skill is toggled on ends without a word, though stampede explains itself there. A successful stampede reports nothing, and a respawn quietly switches the toggle off. Players should see the magicule total and Arrogance level and time after a held pulse, the Arrogance result after stampede, a refusal when either is blocked, and a chat notice on respawn. Toggled pulses should stay quiet, and gameplay must not change.

The skill has one piece of spoken feedback in its hold handling: the red action-bar line that stampede sends when the skill is toggled on. Everything else the player has to infer from sound and particles. Those run on their own schedule, so they say nothing about whether a pulse has landed or what it has done.

The breeder case is the clearest gap. With `heldTicks` at 100 the present lines call `breederReactor(player)` and move on. The method is `void` and skips its whole body when Wrath is held, so a blocked pulse and a working one look identical from `onHeld`. The player keeps holding and gets the same sound either way.

The second gap is the early exit. When the skill is both toggled and mastered, breeder returns false straight away with no message. Stampede in the same state sends `tensura.skill.mode.need_toggle_off`. Two modes of one skill answer the same mistake differently, and the silent one reads as a dead key. I want both to give the same notice.

The stampede notice also carries a leftover. It sits in the branch that is reached only when `instance.isToggled()` is true, then asks `instance.isToggled()` again to choose between two keys. The second key can't come up there. Once the notice goes through a shared helper I can pass the one key that applies, and the player sees exactly what they see now.

To report a blocked pulse I need `breederReactor` to say whether it ran. I make it return a boolean: true after the capability sync, false when Wrath is held. The alternative is to repeat the Wrath check in `onHeld`, but then two places have to agree on the rule. The method is private, and a caller that ignores the result behaves as before.

I keep the status call in `onHeld` and out of the reactor itself. The reactor also serves the toggled state, where it runs on the skill's own tick, and a message from inside it would hold the action bar for as long as the toggle is on. A held pulse is something the player is actively waiting for, so that is where the answer belongs.

For the wording, new translation keys would need entries in a language file, and without them the player would read raw keys. The platform already ships neutral patterns that fit: `options.generic_value` for a name and a value, `potion.withAmplifier` and `potion.withDuration` for an effect, and `options.off.composed` for something switched off. With the existing mode, effect and skill names these form whole messages that follow the player's language.

Take a holder who has 1,100 magicule against a maximum of 1,000 once a pulse has landed, with Arrogance at amplifier 3 and 1,200 ticks left. Today nothing is written. With the new lines the action bar shows the breeder name, then 1,100 / 1,000, then the effect name with 4 (1:00). The line is gold because the total is above the maximum; at 900 it would be light purple.

For stampede, suppose the holder ends up with Arrogance at amplifier 19 and 12,000 ticks. Today the cooldown is set and the hold simply ends. Now the line gives the stampede name followed by the effect name and 20 (10:00). The level is the amplifier plus one, because the amplifier counts from zero and players count from one.

I read the effect back from the player instead of reusing the numbers that were asked for. Effects can be refused or merged with one that is already running, so the active instance is the honest source. If no Arrogance is present after a stampede, the player gets `tensura.ability.activation_failed` in red. The cooldown still applies in that case, as it does now; I only report the outcome.

Edge cases around the hold stay as they are. At `heldTicks` 0 the `heldTicks > 0` guard still keeps the pulse from firing, so there is no message either. The mastery point at each hundredth tick remains on its own line and is still granted when Wrath blocks the pulse. That may be worth questioning some day, but it is a gameplay rule and not a matter of text.

On respawn the toggle is cleared silently, so a player who relied on it may not notice that it has stopped. I send the notice only inside the existing `isToggled()` check, which means a holder who never toggled hears nothing. It goes to chat, because an action-bar line fades quickly and is easy to miss while the world is loading back in.

Numbers are formatted with `Locale.ROOT`, so the grouping does not depend on the machine that runs the server. Magicule is rounded to whole units, since fractions would only add noise. The duration is cut down to whole seconds and padded, so 1,190 ticks reads 0:59. Colour goes through one small helper, built the same way as the current red notice, so the action-bar lines stay consistent.

A test should pin down that a held tick of 100 produces one status line, and a red failure line instead when Wrath is held. Holding breeder while toggled and mastered should give the same notice as stampede and still return false. It should also check that toggled ticks write nothing, that stampede reports level 20 for amplifier 19, and that a respawn writes to chat only when the toggle was on. The rendered lines deserve a look in the game as well, mainly for their width.

@@ -34,6 +34,7 @@
 import io.github.Memoires.trmysticism.util.UltimateUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -285,13 +286,19 @@
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         switch (instance.getMode()) {
             case 1 -> {
-                // Once toggled and mastered, onTick already runs the reactor, so holding does
-                // nothing and returns false.
-                if (instance.isToggled() && instance.isMastered(entity)) return false;
-                else if (entity instanceof Player player) {
+                // Once toggled and mastered, onTick already runs the reactor, so holding only
+                // tells the player to toggle off first and returns false.
+                if (instance.isToggled() && instance.isMastered(entity)) {
+                    if (entity instanceof Player player) sendWarning(player, "tensura.skill.mode.need_toggle_off");
+                    return false;
+                } else if (entity instanceof Player player) {
                     // The heldTicks > 0 guard keeps tick 0 from firing. At 100 held ticks one
                     // reactor pulse and one mastery point land, at 200 the next, and so on.
-                    if (heldTicks % 100 == 0 && heldTicks > 0) breederReactor(player);
+                    if (heldTicks % 100 == 0 && heldTicks > 0) {
+                        // Only held pulses are reported; toggled ones would fill the action bar.
+                        if (breederReactor(player)) sendBreederStatus(player, instance.getMode());
+                        else sendWarning(player, "tensura.ability.activation_failed");
+                    }
                     if (heldTicks % 100 == 0 && heldTicks > 0) addMasteryPoint(instance, entity);
                     // Particles fire every 10 ticks, including tick 0, while the sound plays on
                     // every held tick.
@@ -332,11 +339,11 @@
                     // A full 1,200 ticks of cooldown, or 600 once mastered.
                     if (!instance.isMastered(player)) instance.setCoolDown(1_200);
                     else instance.setCoolDown(600);
+
+                    sendStampedeStatus(player, instance.getMode());
                 } else if (entity instanceof Player player) {
-                    // This branch runs only while toggled, so the need_toggle_off key is the one
-                    // shown.
-                    String message = instance.isToggled() ? "tensura.skill.mode.need_toggle_off" : "tensura.ability.activation_failed";
-                    player.m_5661_(Component.m_237115_(message).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+                    // Same notice as holding breeder while toggled.
+                    sendWarning(player, "tensura.skill.mode.need_toggle_off");
                 }
             }
         }
@@ -345,9 +352,9 @@
     }
 
     // Gera 15% da magicula máxima e pode aplicar Arrogance, exceto enquanto Wrath estiver sendo segurado
-    private void breederReactor(Player player) {
-        // Does nothing while the player is holding Wrath, so the two skills do not generate
-        // together.
+    private boolean breederReactor(Player player) {
+        // Does nothing and returns false while the player is holding Wrath, so the two skills do
+        // not generate together and a held pulse can report the refusal.
         if (!((WrathSkill) UniqueSkills.WRATH.get()).isHeld(player)) {
             TensuraPlayerCapability.getFrom(player).ifPresent(capability -> {
                 ITensuraPlayerCapability cap = (ITensuraPlayerCapability) capability;
@@ -375,7 +382,67 @@
             });
             // Sends the changed magicule value to the client after the capability update.
             TensuraPlayerCapability.sync(player);
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    // ============================================================
+    // AVISOS AO JOGADOR
+    // ============================================================
+    /**
+     * Shows the magicule total left by a held breeder pulse, plus Arrogance when it is active.
+     * Gold marks a total above the maximum.
+     */
+    private void sendBreederStatus(Player player, int mode) {
+        TensuraPlayerCapability.getFrom(player).ifPresent(capability -> {
+            double magicule = ((ITensuraPlayerCapability) capability).getMagicule();
+            double maxMagicule = player.m_21133_((Attribute) TensuraAttributeRegistry.MAX_MAGICULE.get());
+
+            String total = String.format(Locale.ROOT, "%,.0f / %,.0f", magicule, maxMagicule);
+            MutableComponent status = Component.m_237110_("options.generic_value", getModeName(mode), total);
+
+            MobEffectInstance arrogance = player.m_21124_((MobEffect) NightmareMobEffects.ARROGANCE.get());
+            if (arrogance != null) status.m_130946_(" - ").m_7220_(describeArrogance(arrogance));
+
+            sendStatus(player, status, magicule > maxMagicule ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE);
+        });
+    }
+
+    /**
+     * Shows the Arrogance the player really has after a stampede, or a failure if there is none.
+     */
+    private void sendStampedeStatus(Player player, int mode) {
+        MobEffectInstance arrogance = player.m_21124_((MobEffect) NightmareMobEffects.ARROGANCE.get());
+        if (arrogance == null) {
+            sendWarning(player, "tensura.ability.activation_failed");
+            return;
+        }
+
+        sendStatus(player, Component.m_237110_("options.generic_value", getModeName(mode), describeArrogance(arrogance)), ChatFormatting.LIGHT_PURPLE);
+    }
+
+    private Component describeArrogance(MobEffectInstance arrogance) {
+        // Amplifiers count from zero, so amplifier 9 is shown as level 10.
+        Component level = Component.m_237110_("potion.withAmplifier",
+                arrogance.m_19544_().m_19482_(),
+                arrogance.m_19564_() + 1);
+
+        // 20 ticks per second, shown as minutes:seconds. For example, 12,000 ticks read 10:00.
+        int seconds = arrogance.m_19557_() / 20;
+        String time = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+
+        return Component.m_237110_("potion.withDuration", level, time);
+    }
+
+    private void sendWarning(Player player, String key) {
+        sendStatus(player, Component.m_237115_(key), ChatFormatting.RED);
+    }
+
+    private void sendStatus(Player player, MutableComponent message, ChatFormatting color) {
+        // The true flag puts the text on the action bar instead of in chat.
+        player.m_5661_(message.m_130948_(Style.f_131099_.m_131140_(color)), true);
     }
 
     // ============================================================
@@ -386,6 +453,10 @@
         // restart the per-tick reactor.
         if (instance.isToggled()) {
             instance.setToggled(false);
+            // Goes to chat rather than the action bar, so it can still be read once the player is
+            // back in the world.
+            event.getEntity().m_5661_(
+                    Component.m_237110_("options.off.composed", getName()).m_130940_(ChatFormatting.YELLOW), false);
         }
     }
 
